The star rating row always has exactly five stars, because the count is fixed inside the routine that builds the stars. Any screen that wants a different scale, such as three or ten stars, cannot reuse this view. Callers should be able to choose how many stars the row shows, with five staying the default. Changing the count after the row is built should rebuild it in place and keep the last rating. Building the row a second time should also replace the old stars rather than leave duplicates beside the new ones.

Today initStars runs a loop from 0 while i is below 5, creating an ImageView with the empty star drawable on each pass and adding it both to starViews and to the layout. setRating then walks starViews and fills the first `stars` entries. The display logic itself does not care how many stars there are, since setRating iterates over starViews.size(). The only things that tie the view to five are the literal in the building loop, the comment above that loop, and the comment in setRating that says 7 fills all five. So the gap is small and local: the count belongs in a field rather than inside the loop.

I want a private int starCount that starts at a named default of five, and a loop in initStars that runs to starCount. Existing callers construct the view and call initStars once, so they keep getting five empty stars exactly as before. A public setStarCount(int) lets a caller pick another size, and a getStarCount() lets callers read it back. I prefer a setter to a constructor argument because the construction sites build the view with only a context, and a setter leaves that signature untouched. I also prefer it to a parameter on initStars, because the rebuild path needs the count remembered somewhere.

The setter has to behave sensibly in two states. If initStars has not run yet, starViews is empty, and the setter only stores the value so the later initStars call uses it. If the stars already exist, the stored count alone would change nothing on screen, so the setter rebuilds the row through initStars and then calls setRating(selectedStars) so the rating the user already saw comes back. Values below one are ignored, the same way setRating ignores negatives, because a row with no stars has nothing to draw. A call that repeats the current count returns early to avoid a needless rebuild.

Rebuilding exposes a weakness in initStars. It calls starViews.clear() but never removes the old ImageViews from the layout, so a second call would leave the previous stars in the LinearLayout and append new ones after them. The rebuild path depends on initStars starting clean, so before clearing the list I remove each ImageView it holds from the layout. I deliberately do not call removeAllViews, because someone could have added other children to this LinearLayout and I only want to drop the views this class created.

Here are two examples. With the current code, setRating(4) fills four of five stars, and nothing can shrink the row. With the new code, after initStars and setRating(4), setStarCount(3) rebuilds three stars. setRating(4) is then replayed, and because every index below 3 is also below 4, all three stars are filled. selectedStars is still 4, so a later setStarCount(5) shows four filled stars and one empty one, and no information is lost. setStarCount(0) or setStarCount(-2) changes nothing.

applyTheme only replays setRating(selectedStars) over the existing starViews, so it follows whatever count is current without changes. The star size and margin come from the same dimension resources for every star, so larger counts just make the row wider. Whether the surrounding layout can hold, say, ten stars is probably a concern for the caller, not for this view.

Comments have to follow the code. The file header says the view fills "the first N" of a row without naming the total, so I add that the count defaults to five and that changing it after initStars rebuilds the row. The comment inside initStars that says it builds exactly five stars becomes a statement about starCount. In setRating, the example about 7 now says it applies to a row of five stars.

A test should check several things: initStars with no setter call still produces five children, all empty; setStarCount before initStars produces that many stars; setStarCount after a rating rebuilds with the same number of children as the new count and replays the rating; calling initStars twice leaves exactly starCount star children rather than double; and counts below one leave both the row and getStarCount unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a rating as a horizontal row of star images, with the first N filled and the rest empty.
+ * The row has five stars unless setStarCount picks another number; changing the number after
+ * initStars rebuilds the row in place and draws the last rating again.
  * initStars must run before setRating has any visible effect, because setRating only walks the
  * star views that initStars created. applyTheme replays the last rating, so the drawables are
  * fetched again for the current theme.
@@ -22,6 +24,13 @@
      */
     private int selectedStars;
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Number of stars initStars builds; five unless setStarCount says otherwise.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+
     private ArrayList starViews;
     public StarRatingView(Context context) {
         super(context);
@@ -30,9 +39,13 @@
     }
 
     public final void initStars() {
+        // Drops the stars of an earlier call so the row is never built twice.
+        for (int i = 0; i < starViews.size(); i++) {
+            removeView((ImageView) starViews.get(i));
+        }
         starViews.clear();
-        // Builds exactly five stars, all empty at first.
-        for (int i = 0; i < 5; i++) {
+        // Builds starCount stars, all empty at first.
+        for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(this.getContext());
             imageView.setImageDrawable(ThemeUtil.getDrawable("infoflow_constellation_star_null.png"));
 
@@ -46,9 +59,27 @@
         invalidate();
     }
     
+    /**
+     * Changes how many stars the row shows. Values below one are ignored. If the stars were
+     * already built, the row is rebuilt at once and the last rating is drawn again.
+     */
+    public final void setStarCount(int count) {
+        if (count < 1 || count == starCount)
+            return;
+        this.starCount = count;
+        if (!starViews.isEmpty()) {
+            initStars();
+            setRating(selectedStars);
+        }
+    }
+
+    public final int getStarCount() {
+        return starCount;
+    }
+
     public final void setRating(int stars) {
         // Negative values are ignored and the previous rating stays. Values above the star count
-        // fill every star; for example, 7 fills all five.
+        // fill every star; for example, with five stars a value of 7 fills all five.
         if (stars < 0)
             return;
         this.selectedStars = stars;
